The invite screen always opens on the invitation code tab. A screen that wants to send the user straight to their invited friends has no way to do that and leaves the user to switch tabs. Callers should be able to choose the starting tab, with today's behaviour kept when they don't.

The activity builds two pages in a fixed order: the invite code page at index 0 and the invited friends page at index 1. It then sets the pager adapter and links the TabLayout with setupWithViewPager. Nothing after that picks a page, so the ViewPager stays on item 0 every time. The intent that started the activity is never read. A caller cannot ask for the friends list, for example from a "see who joined" entry point.

The natural channel is an intent extra holding the tab index. I read it once in findView, right after the tabs are linked, and pass it to setCurrentItem. I use `false` for smooth scrolling so the screen opens on the chosen page without visibly sliding there. I considered a separate launcher method or a second activity, but the existing callers already use a plain startActivity, and an extra keeps that path unchanged. I also add public constants for the extra name and the two indices, next to the fields that fix the order. Other screens then do not hard-code a key string or a bare number.

Edge cases are a missing extra and an index outside the pages. A missing extra defaults to the invite code index, so the existing callers in MineFragment and NewMineFragment, which pass no extras, still land on the first tab. Any value below 0 or not less than fragmentList.size() also falls back to the first tab rather than relying on the pager's own clamping. The bound check uses fragmentList.size(), so it stays correct if the page order changes. Only the constants would then need updating. A test should pin three cases: no extra lands on item 0, extra 1 lands on item 1, and extra 5 or -1 lands on item 0.

Some examples with their values. With no extra, the present code shows item 0, and the new code reads the default 0 and also shows item 0. With the extra set to 1, the present code ignores it and shows item 0, while the new code shows the invited friends tab at item 1. With the extra set to 5, the new code fails the bound check against size 2 and shows item 0.

@@ -38,6 +38,14 @@
      */
     private List<BaseInteractFragment> fragmentList = new ArrayList<>(2);
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to the invite code tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_INVITE_CODE = 0;
+    public static final int TAB_INVITED_FRIENDS = 1;
+
     public MyInviteActivity() {
         super(R.layout.activity_my_invite);
     }
@@ -65,6 +73,13 @@
         // setupWithViewPager creates one tab per adapter page, labelled by getPageTitle, so it
         // runs after the adapter is set.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the tab requested by the caller, defaulting to the invite code tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INVITE_CODE);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_INVITE_CODE;
+        }
+        mViewPager.setCurrentItem(startTab, false);
     }
 
     @Override
